The hot-sale screen stops its loading view and both refresh indicators with the same three calls in the success path and the failure path, and builds its two kinds of list rows with the same create-and-set-layout-type code. Any new rule about finishing a request or creating a row has to be repeated in each spot. The duplication should go, with behaviour unchanged.

Today `onResponseSucceed` opens with `stopLoad()`, `mBinding.refresh.finishRefresh()` and `mBinding.refresh.finishLoadMore()`. `onRequestFailure` makes the same three calls, except that the `mPage` rollback sits between `stopLoad()` and the two refresh calls. The same goes for the rows. Inside the success handler, the request code 1 branch and the request code 2 branch each create a `HotSaleBaseItemEntity` and call `setLayoutType` with "view_goods" or "view_hot_sale_new_goods". Only after that does each attach its own payload. The screen has just two request outcomes and two row kinds, and each is written out twice. If someone later changes how a request ends, for example by adding another indicator or state to reset, it would be easy to update one callback and miss the other.

I want one private method that ends any request: the loading view, then refresh, then load-more. Both callbacks will call it. I also want a second small method that returns a fresh row with its layout type already set. Each branch keeps its own payload setter, `setGoods` or `setHot_sale_new_goods`. I considered a row builder that takes the payload too. The two setters differ in name and argument type, so that would need either two overloads or a generic parameter that the entity does not offer. The layout type is the only thing the branches truly share, so that is all the helper takes.

One ordering detail needs care. In the failure path the rollback `mPage--` currently runs before `finishRefresh()` and `finishLoadMore()`. With the helper, all three stop calls come first and the rollback follows. Both happen in one synchronous callback on the main thread. Finishing the indicators probably does not trigger `onLoadMore` or `onRefresh` again synchronously, so nothing reads `mPage` between the two steps. Moving the rollback after the helper is therefore safe. The success path keeps its existing order: indicators stop, then the body is parsed. The comment that a malformed body is only logged because the indicators were already stopped above stays true.

Some examples. A failed load-more with request code 2 and `mPage` at 2 stops the loading view and both indicators, and leaves `mPage` at 1, today and after the change. A failed goods request with code 1 stops everything and leaves `mPage` untouched in both versions. A successful goods response with code "0" still adds a row whose layout type is "view_goods", holding the parsed `GoodsItemEntity`, and then calls `initData()`. Page 0 of the hot goods still produces a "view_hot_sale_new_goods" row that is added before `setNewData`.

Nothing outside the activity changes. The callers only start the screen by class, and all the new methods are private. A test should pin down two things. After both a success and a failure, the refresh layout is no longer refreshing or loading. After a refresh, the adapter still receives the goods row followed by the hot row, with those two layout types.

@@ -122,9 +122,7 @@
     public void onResponseSucceed(String json, int requestCode) {
         // Runs for every response, so after the recommended goods arrive the refresh indicator
         // stops while the page 0 request is still pending.
-        stopLoad();
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
+        finishLoading();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Any other code adds nothing; for request code 1 it also means page 0 of the hot
@@ -132,8 +130,7 @@
             if ("0".equals(jsonObject.optString("code"))) {
                 if (requestCode == 1) {
                     mGoodsEntity = JSON.parseObject(json, GoodsItemEntity.class);
-                    HotSaleBaseItemEntity itemEntity = new HotSaleBaseItemEntity();
-                    itemEntity.setLayoutType("view_goods");
+                    HotSaleBaseItemEntity itemEntity = newRow("view_goods");
                     itemEntity.setGoods(mGoodsEntity);
                     // Shown together with the first page of hot new goods.
                     adapterData.add(itemEntity);
@@ -141,8 +138,7 @@
                 }
                 if (requestCode == 2) {
                     mHotSaleEntity = JSON.parseObject(json, HotSaleNewGoodsItemEntity.class);
-                    HotSaleBaseItemEntity itemEntity = new HotSaleBaseItemEntity();
-                    itemEntity.setLayoutType("view_hot_sale_new_goods");
+                    HotSaleBaseItemEntity itemEntity = newRow("view_hot_sale_new_goods");
                     itemEntity.setHot_sale_new_goods(mHotSaleEntity);
                     // Page 0 is requested only after the goods row was added, so the list becomes
                     // goods row then hot row and replaces the adapter's content.
@@ -171,16 +167,32 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        stopLoad();
+        finishLoading();
         // Example: loading page 2 fails, mPage returns to 1, and the next load-more asks for page
         // 2 again. Page 0 and the goods request leave mPage as it is.
         if (requestCode == 2 && mPage > 0) {
             mPage--;
         }
+    }
+
+    /**
+     * Stops the loading view and both refresh indicators, whatever the outcome of the request.
+     */
+    private void finishLoading() {
+        stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
     }
 
+    /**
+     * A new list row of the given layout type, still without its content.
+     */
+    private HotSaleBaseItemEntity newRow(String layoutType) {
+        HotSaleBaseItemEntity itemEntity = new HotSaleBaseItemEntity();
+        itemEntity.setLayoutType(layoutType);
+        return itemEntity;
+    }
+
     @Override
     protected boolean translateStatusBar() {
         return true;
